The two waiting methods on the coupon list screen, pauseAndReturnCount and fetchDataFromLocal2, block their calling thread for roughly two and four and a half minutes. Nothing can shorten those waits. Interrupts are printed and then ignored, and closing the screen leaves the thread parked until the full span has run. The screen should offer a way to end any running wait early, and closing the screen should do this on its own. Once a wait is ended, each method should return its usual result straight away.

Both pauseAndReturnCount and fetchDataFromLocal2 run the same kind of loop. They read System.currentTimeMillis, add a fixed span, and then step a counter by 100 while sleeping 10 ms on each pass. For pauseAndReturnCount the span is 1267480, which gives 12675 passes and about 127 seconds of sleep. For fetchDataFromLocal2 the span is 2645823, which gives 26459 passes and about 265 seconds. The catch block prints the InterruptedException and lets the loop carry on. So a thread that enters either method cannot be pulled out by anyone.

The interrupt handling is written to keep going, and the comment above the first loop says so. I want to leave that as it is, so the usual way of stopping a thread does not help here. The other missing piece is any tie to the activity's lifecycle. The class overrides onCreate only. When the screen is destroyed, a thread that called one of these methods keeps sleeping for the rest of its span and still holds a reference to the activity.

What I want is a stop that the screen owns. A volatile boolean field on the activity does the job, with a public cancelPendingWaits method that sets it. Each loop checks the field at the top of every pass. When the field is set, the loop prints a short "Wait cancelled" line and breaks. The field has to be volatile because the waiting thread and the thread that cancels are almost always different, and the loop reads the field with no locks. An override of onDestroy calls cancelPendingWaits before super.onDestroy, so closing the screen frees any parked thread without the caller doing anything.

I thought about changing the catch blocks to break out of the loop instead. That would let Thread.interrupt do the work, but it changes what happens today to any caller that interrupts on purpose and expects the wait to continue. It also ties cancelling to the one thread that happens to be waiting, while the screen may not hold a handle to that thread. A flag on the activity reaches both methods and any number of threads waiting in them.

I also thought about whether the flag should reset at the start of each wait. If it did, a cancel that arrives just before a method starts would be lost. Two threads waiting at once would also race over the reset. I keep the flag sticky instead. Once cancelPendingWaits runs, every later call to either method returns on its first pass. That fits the onDestroy case, because a destroyed activity should not start new long waits anyway. I state the sticky behaviour in the method's Javadoc so nobody assumes it is a one-shot signal.

After an early break, the rest of each method runs as it does now. The duration label is computed from the planned span (groupStringsHelperEnd minus groupStringsHelperStart, or userPrivacyHelperEnd minus userPrivacyHelperStart), not from the time that actually passed. So pauseAndReturnCount still prints "Short duration" and returns 250880L. fetchDataFromLocal2 still prints "Long duration" and returns a new Date. That Date is built after the loop, so after a cancel it records the moment the wait was cut short rather than the moment the full span would have ended. Callers see the same kinds of values, only sooner, plus one extra "Wait cancelled" line on standard output.

Here is an example with no cancel. A call to pauseAndReturnCount runs 12675 passes, prints "Short duration" and returns 250880L, both now and after the change. The only extra work is a cheap read of a volatile field on each pass. Now the cancel case. Say cancelPendingWaits is called from the main thread about 5 seconds into a fetchDataFromLocal2 call, which is around pass 500. Today the thread would keep going through all 26459 passes. With the change, it sees the flag on the next pass, prints "Wait cancelled" and then "Long duration", and returns a Date about 5 seconds after the start.

Some edge cases matter. If the flag is set before a method is even entered, the first check breaks before any sleep, so the method returns almost at once and prints both lines. If an interrupt and a cancel arrive together, the catch block prints the stack trace as it does today, and the next pass sees the flag and leaves the loop. checkSortedIndex does not touch the flag at all and behaves exactly as before.

Some text has to change with the code. The file header says both methods block the calling thread in a sleep loop, and that now needs the qualifier that a cancel ends them early. The comments above each loop state pass counts and durations, which are now upper limits, so I note that cancelPendingWaits ends the loop at the next pass. onDestroy follows the two-space indent that onCreate uses, and the field and new method follow the four-space style of the other members.

A test should cover these points. Calling cancelPendingWaits before either method makes it return right away, with 250880L for pauseAndReturnCount and a Date close to the call time for fetchDataFromLocal2. A cancel from a second thread partway through a wait makes the waiting thread return well before the full span. Driving the activity through destroy has the same effect on a thread that is still waiting. The duration labels must stay "Short duration" and "Long duration" in the cancelled cases too.

@@ -2,7 +2,8 @@
  * Android screen inflating activity_coupon_list, with three methods that ignore their parameters.
  * checkSortedIndex sorts and searches a small array and returns true. pauseAndReturnCount and
  * fetchDataFromLocal2 each block the calling thread in a sleep loop and print a duration label.
- * They then return a fixed count and the current time.
+ * They then return a fixed count and the current time. cancelPendingWaits ends those loops early,
+ * and onDestroy calls it so a closed screen leaves no thread parked in them.
  */
 package com.solvinix.xzrspt.ihlwlbd.dto.database;
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.internal.CommonHelpers;
 
 public class CouponListActivity extends Activity {
+
+    // Set from any thread to end the sleep loops early; volatile so a waiting thread sees it.
+    private volatile boolean waitsCancelled;
+
+    /**
+     * Asks any sleep loop running in pauseAndReturnCount or fetchDataFromLocal2 to stop at its
+     * next pass. The methods still print their duration label and return as usual. The request
+     * stays in force, so later calls to either method also return without waiting.
+     */
+    public void cancelPendingWaits() {
+        waitsCancelled = true;
+    }
 
     public boolean checkSortedIndex(String chatEvent) {
         Date appHelper = new Date();
@@ -41,8 +54,12 @@
         long groupStringsHelperStart = System.currentTimeMillis();
         long groupStringsHelperEnd = groupStringsHelperStart + 1267480;
         // 1267480 in steps of 100 is 12675 passes of 10 ms, about 127 seconds; interrupts are
-        // printed and the loop keeps going.
+        // printed and the loop keeps going. cancelPendingWaits ends it at the next pass.
         for (long tick = groupStringsHelperStart; tick < groupStringsHelperEnd; tick+=100) {
+            if (waitsCancelled) {
+                System.out.println("Wait cancelled");
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException friendEvent) {
@@ -64,8 +81,12 @@
         long userPrivacyHelperStart = System.currentTimeMillis();
         long userPrivacyHelperEnd = userPrivacyHelperStart + 2645823;
         // 2645823 in steps of 100 is 26459 passes, about 265 seconds of sleep; the span exceeds
-        // 1800000, so Long duration is printed.
+        // 1800000, so Long duration is printed. cancelPendingWaits ends the loop at the next pass.
         for (long tick = userPrivacyHelperStart; tick < userPrivacyHelperEnd; tick+=100) {
+            if (waitsCancelled) {
+                System.out.println("Wait cancelled");
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException contactEvent) {
@@ -89,4 +110,11 @@
     setContentView(R.layout.activity_coupon_list);
   }
 
+  @Override
+  public void onDestroy() {
+    // Release any thread still parked in one of the sleep loops once the screen goes away.
+    cancelPendingWaits();
+    super.onDestroy();
+  }
+
 }
